The repair order screen makes only one attempt to find the worker's address. If that attempt returns nothing, or the worker leaves the screen before it finishes, every later submit is refused with "获取位置信息失败" until the screen is reopened, and an interrupted attempt can leave the "定位中..." dialog up. Refusing a submit for lack of an address should also start a new attempt, asking for permissions again if location is not allowed. Leaving the screen should close the locating dialog. Locating should begin after a permission answer only when location itself is allowed. Messages and the upload stay as they are.

The address the upload needs lives in `AddrStr`, and the only thing that writes it is `onReceiveLocation`. Locating begins in three places: the older-Android branch of `onCreate`, `showContacts` when all the permissions are already held, and `onPermissionsGranted`. Each of them calls `initLocation` and then `mLocationClient.start()`. All three belong to opening the screen or answering its permission request, so an ordinary visit gets one attempt. When the attempt goes wrong, nothing else the worker does leads to another.

The submit path makes this a dead end. With a photo chosen and `AddrStr` null or empty, `uploadImg` shows "获取位置信息失败" and stops there. Take one selected photo and a first result whose address text is null. The first tap gives the toast, and so does every later one, because the condition reads a field that nothing will refresh. The worker has to leave the screen and open it again, which probably means choosing the photos again too.

There is a second way into the same state. `onStop` stops the client whether or not a result has arrived. Opening the gallery or switching to another app during the attempt therefore ends it with `AddrStr` still null. The "定位中..." dialog is opened in `initLocation` and closed only by `onReceiveLocation`, so when the stopped client never reports, nothing on the location side closes it. Whether the worker can dismiss it by hand depends on how the base class builds the dialog, which I still have to check, but the screen should not rely on that.

The permission callback adds a third. As I understand EasyPermissions, a mixed answer produces both callbacks: `onPermissionsGranted` with what was allowed and `onPermissionsDenied` with the rest. The present callback ignores its `perms` argument and starts locating regardless. If the worker allows storage and refuses location, the screen spends its attempt on a request that probably cannot return an address, and then it is back in the first case.

The natural place to recover is the submit that gets refused. That is when the missing address matters, and the worker is looking at the screen. I considered restarting automatically whenever the screen comes back to the front, but that would raise a blocking dialog each time someone returns from the gallery, and it would still not help an attempt that finished with no address. Retrying from inside the listener is worse: with no signal it could loop. One attempt per refused submit is bounded by what the worker does.

On that path I check `ACCESS_FINE_LOCATION` alone. If it is held, a new attempt starts at once. If not, `showContacts` asks again, and the existing callbacks take over. Going through `showContacts` every time would be shorter, but it insists on all four permissions, so a worker who allows location and refuses the camera would be asked about the camera again instead of getting a fix. On versions before M the EasyPermissions check reports permissions as held, so the same lines serve both branches of `onCreate`.

`onPermissionsGranted` gets the same single check. Looking for location in `perms` is tempting but wrong: that list holds what was allowed in this request, and location may have been allowed on an earlier visit while only storage is being asked for now. Asking for the current state covers both. With storage allowed and location refused, the present lines open the locating dialog and start the client; the new ones do nothing in that callback, and the denial message still appears through `onPermissionsDenied`.

Repeated attempts mean the starting steps need one owner. I put them in `startLocation`, which first calls `stopLocation`, so an older client is stopped before `initLocation` replaces it in the field. The `showProgressDialog` call moves there from `initLocation`, which leaves the latter with only the client set-up. I build a fresh client each time rather than calling `start()` on the old one, because I am not certain how a client that is already started, or has been stopped, treats a second start; creating one is what the screen already does.

The dialog needs more care, since `myDialog` is shared with the upload. Dismissing it blindly in `onStop` would close "上传中，请稍等..." if the worker left during an upload, and on an early stop there might be no dialog at all. A `locating` flag settles this: it becomes true when an attempt starts and false when a result arrives or the attempt is abandoned, and the dialog is dismissed only on that change. The listener follows the same rule, so a late result from a replaced client can still store its address but cannot close an upload dialog.

Following the null case through the new lines: the tap shows the same toast, `startLocation` sets `locating` and opens "定位中...", and the result stores, say, "某市某路1号" and closes the dialog. The next tap passes the address condition and goes on to upload. If the second result is null as well, the dialog closes and the next tap tries once more. I don't submit automatically when the address arrives, because completing an order should remain something the worker asks for explicitly, and the check for a missing photo still comes first, so a submit without photos starts no location request.

The screens that open this activity, the message details and the list of orders being processed, do so with an explicit intent, and nothing about that changes. A few comments do need to follow the behaviour: the header's account of a single fix, the note on `AddrStr`, and the one in `onPermissionsDenied`, which says locating has not started even though a refused camera can accompany an allowed location.

Tests should pin down four things. A submit with a photo and no address starts a new attempt, and after a good result the next submit uploads. Stopping the activity mid-attempt closes the locating dialog, while stopping it mid-upload leaves the upload dialog alone. A permission answer that refuses location starts no client. One that allows location but refuses the camera does start it.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair work order and lets a worker attach up to six photos before completing it.
  * onCreate reads the order id, type (`stat`) and urgency from the intent, builds the views,
- * fetches the order, and starts a single location fix once permissions allow. getRepairinfo fills
+ * fetches the order, and starts a single location fix once permissions allow. A submit that is
+ * refused for lack of an address starts another fix. getRepairinfo fills
  * the screen and sets `Status` from `stat`. Submit compresses the selected photos in pixlrExpress
  * and uploads them with the located address. The handler then either opens
  * MaintainCompleteActivity (Status 1 or 2) or calls completeRepair directly (Status 3). Photo
@@ -115,9 +116,15 @@
      */
     private int Status = -1;
     /**
-     * Set by the location listener; uploadImg refuses to send while it is null or empty.
+     * Set by the location listener; while it is null or empty, uploadImg refuses to send and
+     * starts another location attempt.
      */
     private String AddrStr;
+    /**
+     * True from startLocation until a result arrives or stopLocation gives up. Only then does the
+     * shared progress dialog belong to the location request.
+     */
+    private boolean locating = false;
     /**
      * Category labels looked up by the order's numeric type minus one, so type "1" gives the first
      * label and type "24" the last.
@@ -137,8 +144,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showContacts();
         } else {
-            initLocation();
-            mLocationClient.start();
+            startLocation();
         }
         // The order matters: initView reads `is_urgent`, and setAdapter and getRepairinfo write
         // into views that initView looks up.
@@ -328,6 +334,13 @@
             ToastUtil.showShortToast(context, "请选择图片");
         } else if (AddrStr == null || AddrStr.equals("")) {
             ToastUtil.showShortToast(context, "获取位置信息失败");
+            // The earlier attempt failed, was cut short or was never allowed, so try again now;
+            // the worker submits once more when the address is there.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocation();
+            } else {
+                showContacts();
+            }
         } else {
             showProgressDialog("上传中，请稍等...");
             // Sends the six file slots in order (unused ones null) with the address and the
@@ -569,8 +582,7 @@
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            initLocation();
-            mLocationClient.start();
+            startLocation();
         } else {
             // The answer comes back through onRequestPermissionsResult with this request code.
             EasyPermissions.requestPermissions(this, "必要权限", BAIDU_READ_PHONE_STATE, perms);
@@ -587,15 +599,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts location as soon as this callback runs, creating the client that onStop later
-        // stops.
-        initLocation();
-        mLocationClient.start();
+        // This also runs when only some permissions were granted, and `perms` leaves out those
+        // held before, so the location permission itself is checked.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Location is not started, so `AddrStr` stays unset and uploads are refused.
+        // If location is among the refused ones, `AddrStr` stays unset and the next submit asks
+        // again.
         ToastUtil.showShortToast(context, "获取权限失败！请自行手动开启");
     }
 
@@ -605,17 +619,38 @@
 
     @Override
     protected void onStop() {
+        // An unfinished attempt is given up here; a later submit starts a new one.
+        stopLocation();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new location attempt, replacing any earlier one. The dialog stays up until the
+     * result arrives in MyLocationListener or stopLocation gives up.
+     */
+    private void startLocation() {
+        stopLocation();
+        locating = true;
+        showProgressDialog("定位中...");
+        initLocation();
+        mLocationClient.start();
+    }
+
+    private void stopLocation() {
         // The client exists only after initLocation has run, which on Android M and later waits
         // for permission.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        super.onStop();
+        // A stopped client may never report, so its dialog is closed here. When nothing is being
+        // located the dialog may belong to an upload and is left alone.
+        if (locating) {
+            locating = false;
+            myDialog.dismiss();
+        }
     }
 
     private void initLocation() {
-        // The dialog stays up until the first location result dismisses it in MyLocationListener.
-        showProgressDialog("定位中...");
         mLocationClient = new LocationClient(getApplicationContext());
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
@@ -633,10 +668,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stores the address text used by uploadImg and closes the dialog opened in
-            // initLocation.
+            // startLocation, unless that attempt has already ended.
             AddrStr = location.getAddrStr();
             Log.e("AddrStr1", String.valueOf(AddrStr));
-            myDialog.dismiss();
+            if (locating) {
+                locating = false;
+                myDialog.dismiss();
+            }
         }
     }
 }
